The rules screen decides which panel to show once, in onCreate, and only ever turns a panel on. The other panel keeps whatever visibility the layout gives it. Starting the screen again while it is already open stacks a second copy instead of switching the existing one. If the screen did switch in place, the switch would not survive recreation, because the launch intent would be read again.

The screen should behave as one view that can move between individual and team rules. Exactly one panel should be visible at a time, a repeat launch should update the open screen, and the chosen panel should survive a configuration change.

Today onCreate inflates the layout, binds the views, enables the back button on the title bar and then looks at the MODE extra. If the extra equals MODE_INDIVIDUAL, acitivtyRuleCtlIndividual is set to VISIBLE; otherwise acitivtyRuleCtlTeam is set to VISIBLE. Nothing else happens, and no other lifecycle callback deals with the mode. The decision is made once per instance and is only additive.

Being additive is the first weakness. The comment already admits that the other panel keeps its layout visibility. The correct result therefore depends on how both panels are declared in the layout. If both start hidden, the user sees one panel. If either one is visible in the layout, the user can end up seeing both. The constants' own javadoc describes a choice between two panels, so the screen should hide the losing panel explicitly instead of trusting the XML.

The second weakness is how the screen is started. StartToRuleActivity builds a plain explicit intent. BeeActivityActivity calls it with "mode_individual" from one control and "mode_team" from another, so two rules screens can end up stacked if the screen is started again while it is already on top. A more natural behaviour is to reuse the instance that is already on top and switch its panel. Adding FLAG_ACTIVITY_SINGLE_TOP in StartToRuleActivity makes Android deliver the new intent to onNewIntent instead of creating a new instance. In the usual flow, where the caller sits below the rules screen, the flag changes nothing: a new instance is created exactly as before.

Once the panel can change after onCreate, recreation becomes a problem. When a configuration change rebuilds the activity, it is started with its original launch intent, not with whatever was passed to setIntent later. If onCreate kept reading only getIntent(), a screen switched from individual to team would jump back to individual on rotation. So the mode on screen has to be kept in a field, written in onSaveInstanceState, and read back in onCreate before the intent is consulted. I reuse the MODE string as the bundle key. It is already the name of this value, and the bundle belongs to this activity alone, so nothing stored elsewhere depends on it.

To avoid writing the visibility logic in three places, I gather it into one public method, showMode. It takes a mode string annotated with RuleActivityDef, so lint checks direct callers the same way it checks StartToRuleActivity. It sets both panels every time: one VISIBLE, the other GONE. It then records the normalised mode in currentMode, and a small getter exposes that value to tests. I use GONE rather than INVISIBLE so that the hidden panel takes no space in the ConstraintLayout parent. The normalisation keeps the documented rule that any value other than MODE_INDIVIDUAL means team. A stray string is recorded as MODE_TEAM, which matches what is on screen.

I thought about making a missing extra safe by writing MODE_INDIVIDUAL.equals(mode). That would quietly turn a crash into the team panel, which is a separate change in behaviour that nobody has asked for. The existing comment states the contract that the extra must be present, and StartToRuleActivity always provides it. So showMode keeps calling mode.equals(MODE_INDIVIDUAL), and the onCreate comment is reworded to keep stating that requirement. onNewIntent follows the same contract. A restored bundle always holds a non-null mode, because showMode runs in onCreate before any state can be saved. The null check after reading the bundle therefore only separates a fresh start from a restore.

Here is how a few cases run. For a fresh launch with "mode_individual", the current code sets the individual panel VISIBLE and leaves the team panel as the layout declares it. The new code sets individual VISIBLE, team GONE, and currentMode to "mode_individual". Suppose the rules screen is open in individual mode and is started again with "mode_team". Today a second instance appears on top showing the team panel. With the change, onNewIntent calls setIntent and showMode, and the same instance hides the individual panel and shows the team one. If the device then rotates, onCreate finds "mode_team" in the saved bundle and shows the team panel, even though the original launch intent still says individual.

The header comment and the constants' javadoc both describe how onCreate makes the choice, and that is no longer the whole story, so both are updated. The javadoc of StartToRuleActivity gains a sentence about reusing an instance that is already on top, because a caller can observe that. The existing FinalsTest check that the started component is RuleActivity is unaffected, since the explicit class is unchanged.

A test should check four things. After a launch with either constant, exactly one panel is VISIBLE and the other is GONE. Delivering a new intent with the opposite mode flips both panels and updates getCurrentMode. Recreating the activity after such a switch keeps the switched panel. An unknown mode string still ends on the team panel and reports MODE_TEAM. A test of the launch path can also assert that the intent from StartToRuleActivity carries FLAG_ACTIVITY_SINGLE_TOP together with the MODE extra.

@@ -2,7 +2,8 @@
  * Shows a rules screen with a title bar and one of two panels, individual or team, chosen by a
  * string extra. Callers launch it through StartToRuleActivity, which stores the mode under the
  * MODE key. onCreate inflates the layout, binds the views, passes the activity to the title bar,
- * and then reveals the panel that matches the stored mode.
+ * and then reveals the panel that matches the stored mode. A repeat launch while the screen is on
+ * top switches the panel in place, and the panel on screen survives recreation.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.BeeActivity.Rule;
 
@@ -31,7 +32,7 @@
 public class RuleActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter> implements BaseMvpView {
 
     /**
-     * These are the allowed values of the MODE extra. onCreate sends any value other than
+     * These are the allowed values of the MODE extra. showMode sends any value other than
      * MODE_INDIVIDUAL to the team panel.
      */
     public static final String MODE_INDIVIDUAL = "mode_individual";
@@ -43,15 +44,22 @@
     ConstraintLayout acitivtyRuleCtlIndividual;
     @BindView(R.id.acitivty_rule_ctl_team)
     ConstraintLayout acitivtyRuleCtlTeam;
+    /**
+     * The mode whose panel is on screen. It is saved with the instance state so that a recreated
+     * screen shows the same panel instead of going back to the launching intent's mode.
+     */
+    private String currentMode;
 
     /**
      * Builds an explicit intent that carries the mode and starts it from the given context. The
-     * annotation lets lint flag strings other than the two mode constants.
+     * annotation lets lint flag strings other than the two mode constants. If the rules screen is
+     * already on top, it is reused and switched to the new mode instead of stacking a second copy.
      */
     public static void StartToRuleActivity(Context context, @RuleActivityDef String mode) {
         Intent rule = new Intent();
         rule.putExtra(MODE, mode);
         rule.setClass(context, RuleActivity.class);
+        rule.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(rule);
     }
 
@@ -63,13 +71,41 @@
         setContentView(R.layout.activity_rule);
         ButterKnife.bind(this);
         acitivtyRuleTitleBar.setTitleBarBackEnable(this);
-        // This needs the MODE extra to be present, as StartToRuleActivity ensures. Only the
-        // matching panel is made visible; the other keeps its layout visibility.
-        if (getIntent().getStringExtra(MODE).equals(MODE_INDIVIDUAL)) {
-            acitivtyRuleCtlIndividual.setVisibility(View.VISIBLE);
-        } else {
-            acitivtyRuleCtlTeam.setVisibility(View.VISIBLE);
+        // A recreated screen keeps the panel it showed before. A fresh one needs the MODE extra
+        // to be present, as StartToRuleActivity ensures.
+        String mode = savedInstanceState == null ? null : savedInstanceState.getString(MODE);
+        if (mode == null) {
+            mode = getIntent().getStringExtra(MODE);
         }
+        showMode(mode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMode(intent.getStringExtra(MODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MODE, currentMode);
+    }
+
+    /**
+     * Switches the screen to the panel for the given mode. Any value other than MODE_INDIVIDUAL
+     * shows the team panel. Afterwards exactly one panel is visible and the other is gone.
+     */
+    public void showMode(@RuleActivityDef String mode) {
+        boolean individual = mode.equals(MODE_INDIVIDUAL);
+        acitivtyRuleCtlIndividual.setVisibility(individual ? View.VISIBLE : View.GONE);
+        acitivtyRuleCtlTeam.setVisibility(individual ? View.GONE : View.VISIBLE);
+        currentMode = individual ? MODE_INDIVIDUAL : MODE_TEAM;
+    }
+
+    public String getCurrentMode() {
+        return currentMode;
     }
 
     @Override
